The roster context menu can only ever hold the actions its factory creates for itself. Another part of the viewer that wants to offer its own roster action has no way to get it into the menu short of changing the factory. Let callers contribute further roster actions. They should appear in the order given, as a separate group between the main actions and the removal action, be refreshed like the others, and be included in the list of actions. A contribution whose command key is already taken should be refused with an IllegalArgumentException. Menus without contributions must stay as they are.

The header comment describes a closed set: the actions are created once in the constructor, four main ones are always added, and a removal action follows when the connection reports the roster management feature. Both places that expose actions read from exactly two maps. getActions copies the values of actions and, if management is supported, those of managementActions; createPopupMenu walks the same two groups. Both maps are private, so whoever holds the factory can read actions but has no means of supplying one.

That closed set is the gap. A roster action that belongs to some other feature of the viewer has to be created by this factory, even if the factory has no other reason to know about it. What is missing is a public way in, plus a clear rule about where such an action lands and what happens when its key clashes with an existing one.

The cheapest route would be to put contributions straight into the actions map. I decide against it for two reasons. The map is keyed by command key, and getDefaultAction answers with actions.get(StartChatAction.actionKey), so a contribution carrying that key would silently become the default action. It would also blur the four main actions with whatever else has been added, leaving no point at which to draw a separator.

So I give contributions a third linked map, additionalActions, declared between the other two. Linked maps already provide registration order, which is the ordering I want inside the group. The default action lookup stays untouched because it never consults the new map. The comment above the fields currently speaks of one menu order; with three groups it should say that the order holds within a group and that the groups follow the field order.

In createPopupMenu the main group is added by a loop written out in place, while the management group goes through addActionsTo, which has getManagementActions wired into it. A third group would mean a third copy of the same two calls, updateEnabled and menu.add. I would rather let addActionsTo take the group as a parameter and use it for all three. Every action is then refreshed immediately before it is added, contributed or not, and the loop exists once. The getters return raw lists, so passing them to a List of RosterAction is an unchecked conversion, in the same spirit as the casts there now.

The separator needs care. The management group always gets one in front of it when the feature is supported, and that stays. The contributed group gets one only when it has something in it; otherwise a menu with no contributions would show two separators in a row, or a dangling one at the bottom when management is unsupported. With an empty additionalActions the new branch is skipped, and the sequence of add calls is the same as today.

Take one contribution with the command key "notes". At present there is no call that accepts it, so getActions yields four entries without management and five with it, and createPopupMenu adds four items, or four items, a separator and the removal item. With the new lines getActions yields five and six. The menu gets four items, a separator and the notes item; with management supported, a second separator and the removal item come after that.

Now take a contribution whose key equals StartChatAction.actionKey. Even with separate maps it should not be accepted, since the menu would carry two entries answering to one command key. addAction therefore looks in all three maps and throws IllegalArgumentException with the key in the message. Replacing quietly is the alternative a map offers by default, but it would make an earlier contributor's action vanish without a trace. The check includes managementActions even when the connection does not report the feature, because support is asked for each time a menu is built, so a clash that is harmless now could surface in a later menu. The method's comment says so.

getActions has to include the contributions as well, in the same position as in the menu. Whoever uses that list probably prepares the actions for the current selection, and an action that is in the menu but absent from the list would miss that step. That still has to be checked against the table code, but keeping the two views consistent is right either way. No existing public signature changes, so RosterInnerTable, which builds the factory with new RosterPopupMenuFactory(features), keeps compiling and gets the same actions as before.

I leave the RosterPopupProvider interface alone. Contributing is a matter for whoever sets the factory up, and adding to the interface would force the method on any other implementation. The consequence is that a contributor needs a reference of the concrete type. Already opened menus do not change either: an action shows up in menus created after it is added, which fits how each menu is assembled afresh. I add no synchronisation, since this is Swing code that probably runs on the event dispatch thread only.

A test should pin the untouched case first: no contributions, feature on and off, same items and separators as now. Then two contributions, checking their order, their place between the groups and their presence in getActions, with a stub RosterAction counting updateEnabled calls per created menu. Finally it should cover refusals: a key from the main group, a repeated contributed key, and the removal action's key with the feature unsupported, each throwing and leaving both getActions and getDefaultAction as they were.

@@ -1,9 +1,11 @@
 /*
- * Builds the roster context menu from actions created once in the constructor and reused by every
- * menu. Four main actions are always added. A removal action follows after a separator only when
- * the connection reports the roster management feature. Each action is refreshed through
- * updateEnabled as it is added. Actions are kept in insertion-ordered maps keyed by their command
- * key, which also lets getDefaultAction find the chat action.
+ * Builds the roster context menu from actions that are reused by every menu. The standard actions
+ * are created once in the constructor; callers can contribute more through addAction. Four main
+ * actions are always added. Contributed actions, if any, follow after a separator. A removal action
+ * comes last, after a separator, only when the connection reports the roster management feature.
+ * Each action is refreshed through updateEnabled as it is added. Actions are kept in
+ * insertion-ordered maps keyed by their command key, which also lets getDefaultAction find the
+ * chat action.
  */
 package MelvaVo;
 
@@ -22,9 +24,11 @@
 public class RosterPopupMenuFactory implements RosterPopupProvider {
 
 	/**
-	 * Linked maps keep registration order, which becomes the menu order.
+	 * Linked maps keep registration order, which becomes the menu order within each group. The
+	 * groups themselves appear in the order of these fields.
 	 */
 	private final Map actions = Maps.newLinkedHashMap();
+	private final Map additionalActions = Maps.newLinkedHashMap();
 	private final Map managementActions = Maps.newLinkedHashMap();
 
 	private final ChatConnectionFeatures features;
@@ -42,6 +46,7 @@
 	public List getActions() {
 		List result = Lists.newArrayList();
 		result.addAll(actions.values());
+		result.addAll(additionalActions.values());
 		if (hasRosterManagement()) {
 			result.addAll(managementActions.values());
 		}
@@ -51,14 +56,15 @@
     @Override
     public JPopupMenu createPopupMenu() {
         JPopupMenu menu = new RosterPopupMenu(this);
-        for (RosterAction action : (List<RosterAction>) getMainActions()) {
-            action.updateEnabled();
-            menu.add(action);
-        }
+        addActionsTo(menu, getMainActions());
 
+		if (!additionalActions.isEmpty()) {
+			menu.addSeparator();
+			addActionsTo(menu, getAdditionalActions());
+		}
 		if (hasRosterManagement()) {
 			menu.addSeparator();
-			addActionsTo(menu);
+			addActionsTo(menu, getManagementActions());
 		}
 		return menu;
 	}
@@ -70,12 +76,30 @@
 		return (Action) actions.get(StartChatAction.actionKey);
 	}
 
+	/**
+	 * Adds an action to every menu created from now on. Contributed actions appear in the order
+	 * they were added, in a group between the main actions and the roster management group, and
+	 * are refreshed like the standard ones.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an action with the same command key is already registered, including a
+	 *             management action that the connection does not currently support
+	 */
+	public void addAction(RosterAction action) {
+		String key = action.getValue(Action.ACTION_COMMAND_KEY).toString();
+		if (actions.containsKey(key) || additionalActions.containsKey(key)
+				|| managementActions.containsKey(key)) {
+			throw new IllegalArgumentException("Roster action already registered: " + key);
+		}
+		register(action, additionalActions);
+	}
+
 	private boolean hasRosterManagement() {
 		return features.isSupported(ConnectionFeature.SYROBEX_ROSTER_MANAGEMENT_FEATURE);
 	}
 
-	private void addActionsTo(JPopupMenu menu) {
-        for (RosterAction action : (List<RosterAction>) getManagementActions()) {
+	private void addActionsTo(JPopupMenu menu, List<RosterAction> group) {
+        for (RosterAction action : group) {
             action.updateEnabled();
             menu.add(action);
         }
@@ -91,6 +115,10 @@
 		return ImmutableList.copyOf(actions.values());
 	}
 
+	private List getAdditionalActions() {
+		return ImmutableList.copyOf(additionalActions.values());
+	}
+
 	private List getManagementActions() {
 		return ImmutableList.copyOf(managementActions.values());
 	}
